The outline code for the large white window spells out four nine-box outlines, one per facing. Only the SOUTH one is really designed; EAST, WEST and NORTH are the same frame with the axes swapped or flipped, copied out by hand with every coordinate worked out separately. That makes the frame hard to review and easy to break: resizing a bar or the pane means redoing the arithmetic in four places and hoping they still agree. The frame should be described once, and each facing should follow from it. Every facing must keep exactly the outline it has today.

Today m_5940_ switches on FACING and, in each of four branches, passes nine m_49796_ boxes to Shapes.m_83124_. That makes thirty-six hand-typed boxes. The SOUTH branch is the readable one. Its outer pieces are 2 thick at z 14 to 16, its inner bars are 1.5 thick at 14.25 to 15.75, and the pane is 1 thick at 14.5 to 15.5, all laid out along x from 0 to 32. The other three branches are that frame moved onto another edge of the cell, but nothing in the code says so. Each coordinate was worked out by hand, and a reader has to redo the arithmetic to trust it.

I checked box by box that the other facings really are plain transforms of SOUTH. For WEST, the new x is the old z minus 14 and the new z is the old x. SOUTH's first box, 1 to 32 in x and 14 to 16 in z, becomes x 0 to 2 and z 1 to 32, which is exactly WEST's first box. The same mapping holds for the other eight. For EAST, the new x is the old z and the new z is 16 minus the old x. Because that flips the sign, the minimum z comes from the old maximum x and the maximum z from the old minimum x. For NORTH, the default branch, x becomes 16 minus the old x and z becomes 16 minus the old z, with each minimum and maximum swapped the same way. In all three cases the box at position i in the branch is the image of SOUTH's box i. So even the order in which the pieces are joined already lines up.

Here is one worked example. SOUTH's second box is (30, 3, 14.25, 31, 30, 15.75). Under the EAST mapping it gives x 14.25 to 15.75 and z 16 − 31 = −15 to 16 − 30 = −14. That is the (14.25, 3, −15, 15.75, 30, −14) the EAST branch spells out now. A second example: SOUTH's last box is (31, 0, 14, 32, 31, 16). Under the NORTH mapping it gives x 16 − 32 = −16 to 16 − 31 = −15 and z 16 − 16 = 0 to 16 − 14 = 2. That matches the default branch's (−16, 0, 0, −15, 31, 2). The y values pass through untouched in every mapping, and the current code never changes y between branches either.

The plan is to write the nine SOUTH boxes once, as a private static table of six-number rows in m_49796_ order (min x, y, z, then max x, y, z). A small private static helper then takes a Direction, maps each row for that facing, builds the boxes with m_49796_, and joins them with Shapes.m_83124_. m_5940_ reduces to reading FACING from the state and handing it to the helper. The facing-specific knowledge shrinks from thirty-six literal boxes to four one-line coordinate mappings, each with a short comment on what it swaps or flips.

I considered a general rotation helper that turns a shape about the block centre. The existing outlines sit exactly where a pure rotation of SOUTH about the centre would put them. WEST sits at x 0 to 2 and spans z 0 to 32. EAST sits at x 14 to 16 and spans z −16 to 16. Neither is the quarter-turn image of the other about the centre, and neither is centred on the cell. A centre rotation would keep the outlines where they are, so it would not change what players see. Writing the exact mapping the current numbers already follow keeps every facing where it is, and a centre rotation would do the same without extra offsets.

I also considered building the four shapes once into static fields. That is a caching change, not a duplication fix, and it would alter when the shapes are created. The helper builds the shape on each call, just as the switch does today, so only the way the numbers are produced changes.

Shapes.m_83124_ takes a first shape plus varargs. The helper fills a VoxelShape array of nine parts and passes the first one along with the rest, which it gets from Arrays.copyOfRange. That is the same call the file makes today, with the varargs given as an array. It needs an import of java.util.Arrays, which is standard library.

Exactness of the numbers matters. Every coordinate involved is a whole number or a quarter: 14.25, 15.75, 14.5, 15.5, 0.25, 0.5 and so on. Subtracting such values from 16 or 14 is exact in double arithmetic, so 16 − 15.75 gives exactly 0.25 and 14.25 − 14 gives exactly 0.25. The mapped boxes are therefore bit-for-bit the literals in the current branches, not just close to them. The NORTH branch's 0.0 for box 7 comes out as 16 − 16, which is the same double.

For the default branch, the helper's switch keeps a default case for the NORTH mapping, just as m_5940_ does now. NORTH, the constructor's default, and any other value still get the NORTH outline. The constructor's comment says NORTH falls into the default branch of m_5940_. That stays true in spirit, but the branch now lives in the helper, so I reword the comment to point there. The file header describes FACING as picking one of four nine-box outlines. That is still accurate, and I extend it to say they are derived from the SOUTH layout, so the next reader knows which one to edit.

Nothing outside the outline changes. The collision shape from m_5909_ stays the same for every state, and its comment about not turning with FACING stays true. Placement, rotation, mirroring and the fluid handling are untouched. FACING and WATERLOGGED keep their names, so anything elsewhere that reads them still compiles.

The EAST and NORTH outlines still reach into the neighbouring cell on the negative side. They keep doing so, because the mapping reproduces the negative coordinates exactly. I am not trying to fix that here; it is the shape the block has, and changing it is a separate decision.

A test should compare, for each of the four horizontal facings, the new outline against the nine literal boxes written today. Comparing bounds alone is not enough, because that would miss a mixed-up bar; the check should cover the full box list or an exact shape match via Shapes.m_83157_ with a boolean op. The sample boxes above, EAST's second and NORTH's ninth, are good anchors for a quick spot check. A test that UP or DOWN cannot arise from FACING is unnecessary, since the property is horizontal. Still, the default case keeps any such value on the NORTH outline, as now.

After this, changing the frame means editing one row of the SOUTH table. The mapping carries the change to every facing, so the four outlines cannot drift apart.

@@ -3,8 +3,9 @@
  * both registered in m_7926_ and given the defaults NORTH and false in the constructor. On
  * placement, FACING comes from the placing context and WATERLOGGED from whether Fluids.f_76193_
  * already fills the spot; rotation and mirroring rewrite FACING and leave WATERLOGGED as it is.
- * FACING picks one of four nine-box outlines that run 32 units tall and across two cells, while
- * the collision shape ignores state. WATERLOGGED decides the fluid that m_5888_ reports, and it
+ * FACING picks one of four nine-box outlines, each derived from the SOUTH layout, that run 32
+ * units tall and across two cells, while the collision shape ignores state. WATERLOGGED decides
+ * the fluid that m_5888_ reports, and it
  * makes neighbour updates pass that fluid to the world.
  */
 package net.miledex.citymod.block;
@@ -33,6 +34,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 /**
  * Every per-state decision below reads only FACING or WATERLOGGED, so a new property must be added
  * both in m_7926_ and in the constructor's default state.
@@ -40,6 +43,21 @@
 public class WindowLargeWhiteBlock extends Block implements SimpleWaterloggedBlock {
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+    // The nine boxes of the SOUTH outline in m_49796_ order (min x, y, z, max x, y, z). The outer
+    // pieces are 2 thick at z 14 to 16, the inner bars are 1.5 thick at 14.25 to 15.75, and the
+    // pane is 1 thick at 14.5 to 15.5; every other facing is mapped from these rows.
+    private static final double[][] SOUTH_FRAME_BOXES = {
+            {1, 0, 14, 32, 2, 16},
+            {30, 3, 14.25, 31, 30, 15.75},
+            {2, 3, 14.5, 30, 30, 15.5},
+            {1, 2, 14.25, 31, 3, 15.75},
+            {1, 3, 14.25, 2, 30, 15.75},
+            {1, 30, 14.25, 31, 31, 15.75},
+            {1, 31, 14, 32, 32, 16},
+            {0, 0, 14, 1, 32, 16},
+            {31, 0, 14, 32, 31, 16}
+    };
 
     public WindowLargeWhiteBlock() {
         super(
@@ -54,7 +72,7 @@
                         })
         );
         // The default must set both properties that m_7926_ registers; NORTH falls into the
-        // default branch of m_5940_.
+        // default branch of frameShape, which m_5940_ uses.
         this.m_49959_(
                 this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false)
         );
@@ -86,70 +104,38 @@
     //    轮廓形状
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        // Each branch joins nine boxes into a frame around a pane. For SOUTH, the outer pieces are
-        // 2 thick at z 14 to 16, the inner bars are 1.5 thick at 14.25 to 15.75, and the pane is 1
-        // thick at 14.5 to 15.5; the other facings swap x and z or shift the span.
-        switch (state.m_61143_(FACING)) {
-            case SOUTH:
-                shape = Shapes.m_83124_(
-                        m_49796_(1, 0, 14, 32, 2, 16),
-                        m_49796_(30, 3, 14.25, 31, 30, 15.75),
-                        m_49796_(2, 3, 14.5, 30, 30, 15.5),
-                        m_49796_(1, 2, 14.25, 31, 3, 15.75),
-                        m_49796_(1, 3, 14.25, 2, 30, 15.75),
-                        m_49796_(1, 30, 14.25, 31, 31, 15.75),
-                        m_49796_(1, 31, 14, 32, 32, 16),
-                        m_49796_(0, 0, 14, 1, 32, 16),
-                        m_49796_(31, 0, 14, 32, 31, 16)
-                );
-                break;
-            // The slab sits at x 14 to 16 and runs along z from -16 to 16, so half of the outline
-            // lies in the neighbouring cell on the negative z side.
-            case EAST:
-                shape = Shapes.m_83124_(
-                        m_49796_(14, 0, -16, 16, 2, 15),
-                        m_49796_(14.25, 3, -15, 15.75, 30, -14),
-                        m_49796_(14.5, 3, -14, 15.5, 30, 14),
-                        m_49796_(14.25, 2, -15, 15.75, 3, 15),
-                        m_49796_(14.25, 3, 14, 15.75, 30, 15),
-                        m_49796_(14.25, 30, -15, 15.75, 31, 15),
-                        m_49796_(14, 31, -16, 16, 32, 15),
-                        m_49796_(14, 0, 15, 16, 32, 16),
-                        m_49796_(14, 0, -16, 16, 31, -15)
-                );
-                break;
-            // Matches SOUTH turned onto the x edge: the slab is at x 0 to 2 and spans z 0 to 32.
-            case WEST:
-                shape = Shapes.m_83124_(
-                        m_49796_(0, 0, 1, 2, 2, 32),
-                        m_49796_(0.25, 3, 30, 1.75, 30, 31),
-                        m_49796_(0.5, 3, 2, 1.5, 30, 30),
-                        m_49796_(0.25, 2, 1, 1.75, 3, 31),
-                        m_49796_(0.25, 3, 1, 1.75, 30, 2),
-                        m_49796_(0.25, 30, 1, 1.75, 31, 31),
-                        m_49796_(0, 31, 1, 2, 32, 32),
-                        m_49796_(0, 0, 0, 2, 32, 1),
-                        m_49796_(0, 0, 31, 2, 31, 32)
-                );
-                break;
-            // Reached by NORTH, the constructor's default, and by any other value: the slab is at
-            // z 0 to 2 and spans x -16 to 16.
-            default:
-                shape = Shapes.m_83124_(
-                        m_49796_(-16, 0, 0, 15, 2, 2),
-                        m_49796_(-15, 3, 0.25, -14, 30, 1.75),
-                        m_49796_(-14, 3, 0.5, 14, 30, 1.5),
-                        m_49796_(-15, 2, 0.25, 15, 3, 1.75),
-                        m_49796_(14, 3, 0.25, 15, 30, 1.75),
-                        m_49796_(-15, 30, 0.25, 15, 31, 1.75),
-                        m_49796_(-16, 31, 0.0, 15, 32, 2),
-                        m_49796_(15, 0, 0, 16, 32, 2),
-                        m_49796_(-16, 0, 0, -15, 31, 2)
-                );
-                break;
+        // Joins the nine SOUTH_FRAME_BOXES, mapped for the current FACING, into a frame around a
+        // pane.
+        return frameShape(state.m_61143_(FACING));
+    }
+
+    private static VoxelShape frameShape(Direction facing) {
+        VoxelShape[] parts = new VoxelShape[SOUTH_FRAME_BOXES.length];
+        for (int i = 0; i < SOUTH_FRAME_BOXES.length; i++) {
+            double[] b = SOUTH_FRAME_BOXES[i];
+            switch (facing) {
+                case SOUTH:
+                    parts[i] = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+                    break;
+                // x takes the old z and z becomes 16 minus the old x: the slab sits at x 14 to 16
+                // and runs along z from -16 to 16, so half of the outline lies in the neighbouring
+                // cell on the negative z side.
+                case EAST:
+                    parts[i] = m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+                    break;
+                // x takes the old z less 14 and z takes the old x: the slab is at x 0 to 2 and
+                // spans z 0 to 32.
+                case WEST:
+                    parts[i] = m_49796_(b[2] - 14, b[1], b[0], b[5] - 14, b[4], b[3]);
+                    break;
+                // Reached by NORTH, the constructor's default, and by any other value: both x and
+                // z become 16 minus the old value, so the slab is at z 0 to 2 and spans x -16 to 16.
+                default:
+                    parts[i] = m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+                    break;
+            }
         }
-        return shape;
+        return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
     }
 
     @Override
